The `qualFieldExterns` value on this request bean never gets through binding. Its only reader is `isQualFieldExterns()`, which returns a `boolean[]`. Bean and JAXB conventions accept the `is` prefix only for a single boolean, so they see a setter with no matching getter. The property is therefore skipped: the array is left out when the bean is written, and it stays null when a request body is read. The value should round-trip like every other array parameter. Existing Java callers of `isQualFieldExterns()` must keep working unchanged.

This class is a plain request bean marked with `@XmlRootElement`. It has no field annotations, so JAXB's default public-member access decides its properties. That access pairs public getters with public setters by name. Nearly every field follows the usual pattern of `getX` plus `setX`. `compile` uses `isCompile`, which is correct because its type is the primitive `boolean`.

The one field that breaks the pattern is `qualFieldExterns`. Its reader is `public boolean[] isQualFieldExterns()`, and the file's own comment notes that it uses the `is` prefix even though it returns an array. That is more than a style point. Under the JavaBeans rules, an `is` method counts as a read accessor only when it returns `boolean`, and JAXB applies the same rule when it looks for getters.

For both of them, `isQualFieldExterns` is just an ordinary method and not a property reader. What remains is `setQualFieldExterns(boolean[])` with no getter to pair with. JAXB probably drops such a write-only, unannotated property altogether. So `qualFieldExterns` is missing from the output when the bean is marshalled, and never filled in when a request is unmarshalled. Any other bean tooling that goes through `java.beans.Introspector` will also see the property as write-only.

Here is a concrete case. A client sends a body with `tableSchema` set and `qualFieldExterns` set to the two values true and false. With the current lines, after unmarshalling `getTableSchema()` returns the schema, but `isQualFieldExterns()` returns null, because nothing ever called the setter.

The reverse case fails as well. If the server builds a bean, calls `setQualFieldExterns(new boolean[] { true })` and marshals it, every other property appears but there is no `qualFieldExterns` element. Any code that then reads the qualification with no externs flags sees every field as non-external, which is quietly wrong.

Once a proper getter exists, both cases work. The unmarshalled bean holds a two-element array, true then false, and the marshalled output includes the single true value. Nothing else about the document changes, because the other properties and their names stay as they are.

The fix follows directly from how the other arrays on the class are exposed. I give `qualFieldExterns` a `getQualFieldExterns()` reader that returns the field. Its name matches the existing setter, so JAXB and the Introspector both pair the two into one read-write property called `qualFieldExterns`. That name comes from the setter, which already exists, so it is exactly the name a client would have to use anyway.

Another option would be to annotate the private field and switch the class to field access. That would change how every other property is found, and it could rename elements such as the ones behind `getIRId` and `getmIRId`, whose derived names depend on the accessor names. That puts the wire format of all the other parameters at risk in order to fix one, so I am not taking that route.

Renaming `isQualFieldExterns` outright is also wrong. Java code elsewhere in the program may call it, and those calls must keep compiling and returning the same array. So I keep `isQualFieldExterns()` and have it return the same field. I mark it `@Deprecated` so new code moves to the getter. Old callers then get a compiler warning at most, and their behaviour does not change.

Keeping both readers does not create a binding conflict. Because `isQualFieldExterns` returns an array, neither JAXB nor the Introspector treats it as a property reader. Only `getQualFieldExterns` is picked up, so there is one property, not two that clash. I will also put the Javadoc on the old method to work. It currently explains only the odd prefix, and it should now point to the getter and say that the method is kept for compatibility.

The class-level comment says every method is a plain accessor over one field. That stays true, since both readers simply return `this.qualFieldExterns`. I still add a short mention there of the second reader, so a reader does not assume a typo. The field's own comment about length not being checked stays accurate. I extend it to say that the array now takes part in binding through the getter and setter pair.

As for edge cases, the new getter behaves like the other array accessors. It returns null when nothing was set, and it returns the caller's own array by reference, in line with the shared-reference comment earlier in the class. An empty array round-trips as empty. The field keeps its default and its type.

`compile` is untouched, because `isCompile()` on a primitive boolean is already a valid property reader. I also leave the `isautorefreshcall` String alone. Its getter is `getIsautorefreshcall`, which pairs correctly with its setter even though the name looks odd.

A test should check three things. First, `Introspector.getBeanInfo` on this class reports a `qualFieldExterns` descriptor with both a read method and a write method. Second, a JAXB round trip of a bean holding true and false in `qualFieldExterns` gives back an array of length two with those values in order. Third, `isQualFieldExterns()` and `getQualFieldExterns()` return the same array instance after a set.

@@ -2,8 +2,8 @@
  * A standalone request bean that repeats most of BackChannelGrid's parameters and adds
  * qualFieldExterns, compile, currentVui, entryIds and timestamp. It does not extend
  * BackChannelRequest or BackChannelGrid, so code written against those types cannot accept it.
- * Every method is a plain accessor over one field. @XmlRootElement lets JAXB use it as a root
- * element.
+ * Every method is a plain accessor over one field; qualFieldExterns has two readers, both
+ * returning the same field. @XmlRootElement lets JAXB use it as a root element.
  */
 package com.prilevel.arsys.rest.domain;
 
@@ -40,7 +40,8 @@
   private int[] mCCId;
   /**
    * Stored as given; its length is not checked against searchFieldIds, owFieldIds or any other
-   * array.
+   * array. It is exposed to JAXB and bean tooling through getQualFieldExterns and
+   * setQualFieldExterns, so it is written and read like the other array parameters.
    */
   private boolean[] qualFieldExterns;
   /**
@@ -217,8 +218,21 @@
   }
 
   /**
-   * Uses the is prefix even though it returns a boolean array rather than a single boolean.
-   */
+   * Read accessor for qualFieldExterns. Bean introspection and JAXB pair this getter with
+   * setQualFieldExterns, so the array takes part in marshalling and unmarshalling.
+   */
+  public boolean[] getQualFieldExterns() {
+    return this.qualFieldExterns;
+  }
+
+  /**
+   * Returns the same array as getQualFieldExterns. The is prefix is only recognised for a single
+   * boolean, so bean tooling and JAXB do not treat this method as a property reader; it is kept
+   * for existing Java callers.
+   *
+   * @deprecated use {@link #getQualFieldExterns()} instead.
+   */
+  @Deprecated
   public boolean[] isQualFieldExterns() {
     return this.qualFieldExterns;
   }
